Each exam item stores its four option texts as four separate fields, and the pick as a bare index with no range check. Any screen that wants "the option at index i", "the picked option", or "is this pick right" has to repeat the same field-by-field switching. It also has to strip the letter prefix from texts like "A、12" before comparing them with the answer. I want the item itself to give index-based access to its options, say which option holds the answer, record a pick together with whether it was right, and report a pick index that lies outside the four options. Existing getters, setters and the parcel layout must stay as they are.

The item is a plain Parcelable bean. It has fourteen fields written and read in one fixed order. Four of those fields, selectOne through selectFour, hold the option texts shown on a card, and a comment gives their shape as "A、12". Next to them sit selectTag, documented as the chosen option 0~3, and right, documented as whether the chosen answer is correct. Nothing in the class connects these fields. selectTag is only an int, right is only a boolean, and the four texts are unrelated strings. The class only stores them.

That leaves the connecting work to callers. The card adapter compares getSelectTag() with a loop index, reads the option texts one getter at a time, and compares a selected string with getAnswer() before calling setFinish(true). Every place that needs "option number i" has to spell out a mapping from 0, 1, 2, 3 to the four getters. Every place that judges a pick has to know that the stored text carries a letter and the "、" separator in front of the number, while answer holds only the number. The rule for stripping that prefix and the rule for "right" live in caller code, and nothing in the bean keeps them consistent.

The parcel path has its own gap. The constructor's comment says it plainly: selectTag is read as a plain int with no range check, so a value outside 0 to 3 comes through unchanged. Nothing on the item lets a reader ask whether the stored pick points at a real option. A caller that maps the tag to a text gets no help either way.

So the feature is to make the item understand its own options. It gets an index-based getter and setter over the four texts, a way to take the numeric value out of an option text, and a check of one option against the answer. It can also find which index holds the answer, record a pick that sets both selectTag and right, and answer whether the stored selectTag is in range. A convenience that fills all four texts at once also fits, since the exam screen fills items step by step today.

I keep the four fields and their getters and setters exactly as they are. The adapter calls getSelectOne(), getSelectTwo(), getSelectThree() and getSelectFour() directly, and the activity fills items through the single setters. Replacing the fields with an array would be tidier, but it would change the field set the parcel code walks in order, and the header comment warns that misordering there misreads every later field. The index methods are therefore switches over the existing fields. writeToParcel and the Parcel constructor stay byte for byte the same, so the format an intent carries between the exam and the result screen does not move.

For the index mapping, getOption(int) returns the text at 0 to 3 and null for anything else. A lenient null suits a reader that may be handed an unchecked selectTag from a parcel. setOption(int, String) throws IndexOutOfBoundsException for an index outside the range. Writing to an option that does not exist is a programming error, and silently dropping the text would hide it. The switch arms mirror the field order one, two, three, four, matching the 0~3 comment on selectTag. A public OPTION_COUNT of 4 gives loops a bound that is not a bare literal.

The value extraction needs care. The documented shape is a letter, then "、", then the number. I cut at the first "、" and keep what follows, trimmed. If there is no separator, the whole trimmed text is the value, so an option filled with just "12" still compares correctly. A null text yields null. isOptionRight(int) is true only when both the option value and the answer are non-null and the value equals the trimmed answer. String comparison matches how answer is already set, through String.valueOf of an int. I deliberately do not parse to numbers, because a caller comparing strings today would not expect "012" to equal "12".

indexOfAnswer() walks 0 to OPTION_COUNT - 1 and returns the first index whose option is right, or -1 when none matches. That covers a card whose options were generated without the real answer. The caller gets a clear sentinel instead of a wrong index. With duplicated options the first index wins, which is a deterministic choice.

select(int) records a pick. It rejects an out-of-range index with the same exception as setOption, stores the index in selectTag, and sets right from isOptionRight. It does not touch finish. Today the adapter sets finish itself when the selected string equals the answer, and the activity reads isFinish() separately. The exact meaning of finish belongs to those screens, and folding it into select would probably change what the activity counts. setRight stays public, so a caller that decides correctness another way can still do so. I add a short comment on isRight saying that select keeps it in step with the pick.

hasValidSelection() reports whether selectTag is within 0 to 3. getSelectedOption() and getSelectedValue() return the picked text and its value through getOption, so both give null for a tag the parcel carried out of range. I update the constructor comment to say this, because it currently only notes that such a value comes through unchanged. I also extend the file header and class comment to say the options can be reached by the same index selectTag holds. The selectTag field comment gets the same note.

Take an example. The options are "A、12", "B、15", "C、9" and "D、21", and the answer is "15". Today a caller wanting the second option has to know to call getSelectTwo() and get "B、15". Judging it means stripping "B、" by hand before equals. With the new methods, getOption(1) gives "B、15", getOptionValue(1) gives "15", isOptionRight(1) is true, and indexOfAnswer() returns 1. Calling select(2) leaves selectTag at 2 and right false, and getSelectedValue() gives "9". Calling select(1) sets right to true.

The second example is an out-of-range tag. An item parcelled with selectTag 7 is rebuilt with selectTag 7, exactly as now, and getSelectTag() still returns 7. But hasValidSelection() is now false, and getSelectedOption() returns null instead of forcing the caller to guard its own switch. setOption(4, "E、3") and select(-1) both throw IndexOutOfBoundsException, naming the index and the allowed range.

One more edge case is a fresh item. selectTag starts at 0, so hasValidSelection() is true and getSelectedOption() returns whatever selectOne holds, which may be null before filling. I leave the default alone because the adapter compares getSelectTag() with each index, and changing the default would change which option it highlights. For setOptions, all four arguments go straight to the four fields in order, so it equals four single setter calls.

A test should pin down several things. It should check the index-to-field mapping in both directions for all four indices, and that getOption returns null at -1 and 4. It should check value extraction with a separator, without one, and with surrounding spaces. It should check that indexOfAnswer returns -1 when no option matches, and that select sets selectTag and right but leaves finish untouched. Finally, a parcel round trip should keep every field, including an out-of-range selectTag, identical before and after.

@@ -4,7 +4,9 @@
  * and whether that pick was right. Every field has a setter, so the exam screen can fill an item
  * step by step before it is parcelled. writeToParcel and the Parcel constructor list the fourteen
  * fields in one shared order. A new field must go at the same position in both, or every later
- * field is misread.
+ * field is misread. The option texts can also be reached by their index 0 to 3, the same index
+ * selectTag holds, and an item can judge a pick against its answer once the option letter is
+ * stripped from the text.
  */
 package com.braterex.sajiao.bean;
 
@@ -13,9 +15,16 @@
 
 /**
  * One exam question with its four lettered options and the pick made on its card. The exam's
- * list travels to KaoShiResultActivity in the intent.
+ * list travels to KaoShiResultActivity in the intent. Options are addressed by the same index
+ * 0 to 3 that selectTag holds.
  */
 public class KaoshiItem implements Parcelable {
+
+    /** Number of lettered options on every card. */
+    public static final int OPTION_COUNT = 4;
+
+    // 选项字母与数值之间的分隔符，如 "A、12" 中的 "、"
+    private static final String OPTION_SEPARATOR = "、";
 
     private String itemOne;
     private String itemTwo;
@@ -27,7 +36,7 @@
     private boolean finish;
     // 所选答案是否正确
     private boolean right;
-    // 所选选项 0~3
+    // 所选选项 0~3，与 getOption 的下标一致
     private int selectTag;
     // 选项文字，如 "A、12"
     private String selectOne;
@@ -36,6 +45,50 @@
     private String selectFour;
 
     public KaoshiItem() {
+    }
+
+    /**
+     * Returns the text of the option at index 0 to 3, such as "A、12", or null when the index is
+     * outside that range or the option has not been filled.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return selectOne;
+            case 1:
+                return selectTwo;
+            case 2:
+                return selectThree;
+            case 3:
+                return selectFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text of the option at index 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setOption(int index, String text) {
+        switch (index) {
+            case 0:
+                selectOne = text;
+                break;
+            case 1:
+                selectTwo = text;
+                break;
+            case 2:
+                selectThree = text;
+                break;
+            case 3:
+                selectFour = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+        }
     }
 
     protected KaoshiItem(Parcel in) {
@@ -51,7 +104,7 @@
         finish = in.readByte() != 0;
         right = in.readByte() != 0;
         // selectTag is written and read as a plain int with no range check. A value outside 0 to 3
-        // comes through unchanged.
+        // comes through unchanged; hasValidSelection reports it and getSelectedOption gives null.
         selectTag = in.readInt();
         selectOne = in.readString();
         selectTwo = in.readString();
@@ -86,6 +139,32 @@
     }
 
     /**
+     * Returns the value of the option at index 0 to 3 with its letter and separator removed, so
+     * "A、12" gives "12". Returns null when there is no such option.
+     */
+    public String getOptionValue(int index) {
+        return stripLetter(getOption(index));
+    }
+
+    /**
+     * Whether the option at index 0 to 3 carries the answer. False for an index outside that
+     * range, an unfilled option or a missing answer.
+     */
+    public boolean isOptionRight(int index) {
+        String value = getOptionValue(index);
+        return value != null && answer != null && value.equals(answer.trim());
+    }
+
+    private static String stripLetter(String optionText) {
+        if (optionText == null) {
+            return null;
+        }
+        int cut = optionText.indexOf(OPTION_SEPARATOR);
+        String value = cut >= 0 ? optionText.substring(cut + OPTION_SEPARATOR.length()) : optionText;
+        return value.trim();
+    }
+
+    /**
      * The platform uses CREATOR to rebuild the exam list from the intent extras on the result
      * screen.
      */
@@ -149,6 +228,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the first index 0 to 3 whose option carries the answer, or -1 when no option does.
+     */
+    public int indexOfAnswer() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (isOptionRight(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemNumber() {
         return itemNumber;
     }
@@ -165,6 +256,10 @@
         this.finish = finish;
     }
 
+    /**
+     * Whether the picked option was right. select keeps this in step with the pick; setRight
+     * still sets it directly.
+     */
     public boolean isRight() {
         return right;
     }
@@ -181,6 +276,43 @@
         this.selectTag = selectTag;
     }
 
+    /**
+     * Whether selectTag points at one of the four options.
+     */
+    public boolean hasValidSelection() {
+        return selectTag >= 0 && selectTag < OPTION_COUNT;
+    }
+
+    /**
+     * Records the pick of the option at index 0 to 3 and sets right from whether that option
+     * carries the answer. finish is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void select(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+        }
+        this.selectTag = index;
+        this.right = isOptionRight(index);
+    }
+
+    /**
+     * Returns the text of the picked option, or null when selectTag is outside 0 to 3.
+     */
+    public String getSelectedOption() {
+        return getOption(selectTag);
+    }
+
+    /**
+     * Returns the value of the picked option without its letter, or null when selectTag is
+     * outside 0 to 3.
+     */
+    public String getSelectedValue() {
+        return getOptionValue(selectTag);
+    }
+
     public String getSelectOne() {
         return selectOne;
     }
@@ -212,4 +344,14 @@
     public void setSelectFour(String selectFour) {
         this.selectFour = selectFour;
     }
+
+    /**
+     * Fills all four option texts in order A to D, the same as calling the four single setters.
+     */
+    public void setOptions(String one, String two, String three, String four) {
+        this.selectOne = one;
+        this.selectTwo = two;
+        this.selectThree = three;
+        this.selectFour = four;
+    }
 }
